The loading footer always shows the same built-in message once a list has no more items. Screens that use it cannot say something that fits their own content, such as "no more coupons" or "no messages yet". The only workaround is to dig the text view out of the footer's view and overwrite it. That breaks the next time the footer enters the end state. Callers need a supported way to set their own end-of-list message, and to switch back to the default. A change made while the end state is already showing should appear at once.

Right now the footer's text depends only on its state. When `setState` is given `TheEnd`, it writes `R.string.aheady_view_end` into `mLoadingText` and hides `mProgress`. No caller-supplied value takes part in that. `mLoadingText` has package visibility, so a class in the same package could reach it. The many activities and fragments that drive the footer through their list's `setState` calls live in other packages, so they cannot. Their only option would be to find the text view through `getView()` by id, which ties them to the layout.

Such an override would not last anyway. `setState` returns early when the state is unchanged. The next move from `Loading` to `TheEnd` writes the fixed string back over it. So the end message has to be part of the footer's own state, and the `TheEnd` branch has to read it every time.

I plan to keep an optional `CharSequence` field for the end text, null by default. A null value means "use the built-in string", so a footer whose text nobody sets behaves exactly as it does today. A `CharSequence` rather than a `String` lets callers pass styled text. I also want an overload that takes a resource id, because the rest of the file works with resource ids. It resolves the id through the footer view's own context with `getText`. That keeps any styling in the resource, and it avoids holding a second `Context` reference when the view already has one.

The `TheEnd` branch and the setter both need to write the text, so I move that write into a small private helper. It applies the custom text when there is one and `R.string.aheady_view_end` when there is not. The switch then calls the helper instead of setting the resource directly, and the two paths cannot drift apart.

The key edge case is setting the text while the footer already shows the end state. Callers often flip to `TheEnd` first and only then learn what the message should be. If the setter only stored the value, nothing would change on screen, because another `setState(TheEnd)` is swallowed by the early return. So the setter refreshes the label itself when `mState` is `TheEnd`, and in any other state it only stores the value. It must not touch the label while `Loading` or `Idle` is showing, or it would overwrite the loading text. The comment on the early return says re-setting a state does not reset the text. That stays true for `setState`, but it should now mention that the end message refreshes itself, so a reader does not assume otherwise.

An alternative would be to accept the text as an extra argument to `setState`. That would add overloads next to the existing delayed variant and make every `TheEnd` call repeat the message. Another option is exposing `mLoadingText` publicly. That leaks the layout and still suffers from the overwrite. A stored setting is the smaller and steadier choice. It also leaves the signatures of both `setState` methods alone, so every existing call compiles and acts as before. `PageListView` keeps working unchanged, and callers can reach the new setter through its existing `getLoadingFooter()`.

Two examples. Today, a footer in `Loading` that is set to `TheEnd` shows the `aheady_view_end` string with the progress bar gone. It does the same after the change as long as no custom text is set. Now suppose a footer already in `TheEnd` is given the text "No more coupons". Today there is no way to do that short of the view hack, and even after the hack the next `Loading` then `TheEnd` cycle brings back the default. After the change, the label switches to "No more coupons" at once. A later `Loading` shows the loading string, and the next `TheEnd` shows "No more coupons" again. Setting null while in `TheEnd` puts the default string back straight away.

A test should check five things. The default end string still appears when nothing is set. Custom text appears on entering `TheEnd` and also when it is set while already in that state. Setting text during `Loading` leaves the loading string in place until the state changes. Null restores `aheady_view_end`. The resource-id overload should give the same result as passing the resolved text.

@@ -20,6 +20,10 @@
 	protected View mLoadingFooter;
 	protected State mState = State.Idle;
 	private long mAnimationDuration;
+	/**
+	 * Message shown in the TheEnd state, or null to use the default end message.
+	 */
+	private CharSequence mEndText;
     TextView mLoadingText;
     ProgressBar mProgress;
 	/**
@@ -64,6 +68,38 @@
 		return mState;
 	}
 
+	/**
+	 * Set the message shown when the list has reached its end. Passing null restores the
+	 * default message. If the footer is already in the TheEnd state the text is updated at once.
+	 * 
+	 * @param text
+	 *            The end-of-list message, or null for the default
+	 */
+	public void setEndText(CharSequence text) {
+		mEndText = text;
+		if (mState == State.TheEnd) {
+			applyEndText();
+		}
+	}
+
+	/**
+	 * Set the message shown when the list has reached its end from a string resource.
+	 * 
+	 * @param resId
+	 *            The string resource of the end-of-list message
+	 */
+	public void setEndText(int resId) {
+		setEndText(mLoadingFooter.getContext().getText(resId));
+	}
+
+	private void applyEndText() {
+		if (mEndText != null) {
+			mLoadingText.setText(mEndText);
+		} else {
+			mLoadingText.setText(R.string.aheady_view_end);
+		}
+	}
+
     /**
      * Delayed change posted to the footer's view, so it runs on the UI thread and is lost if the
      * view is never attached.
@@ -84,6 +120,7 @@
 	 */
 	public void setState(final State status) {
 		// Setting the current state again is ignored, so the text and views are not reset.
+		// setEndText refreshes the end message on its own while in the TheEnd state.
 		if (mState == status) {
 			return;
 		}
@@ -96,7 +133,7 @@
 			mProgress.setVisibility(View.VISIBLE);
 			break;
 		case TheEnd:
-			mLoadingText.setText(R.string.aheady_view_end);
+			applyEndText();
 			mLoadingText.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.GONE);
 			break;
